The four-second scan on the virus screen keeps counting when the screen is no longer visible. If the user switches to another app, the scan completes unseen, records its time and goes on to the result step from the background. If the screen is recreated mid-scan, the old instance keeps counting while the new one starts again from zero. The scan should only advance while the screen is visible, continue from where it stopped when the user returns, and keep its progress across recreation. Leaving with back must still end it, and a completed scan must not run again.

The scan on this screen is a single `CountDownTimer`, `cdTimer`, built with 4000 ms and a 1000 ms interval. It is a property created with the activity, started at the end of the setup in `initView`, and cancelled when the user leaves through the back view or `onBackPressed`. The code around these calls ties it to nothing else in the activity lifecycle, so once started it runs to the end wherever the user is.

That matters because `onFinish` does real work. Its only guard is `isFinishing`, which is false for an activity that is merely stopped. After the guard it stores the current time under `antivirus_time` and then moves on to the video path or to `FinishActivityXT`. If the user has switched to another app, all of this happens out of sight. Recent Android versions also restrict starting activities from the background, so the result screen may not appear at all, although the scan is already recorded as done.

Recreation is the second half of the problem. When the system destroys the activity for a configuration change, `isFinishing` is also false, and nothing cancels the old timer. The old instance therefore still reaches the working part of `onFinish`, while the new instance calls `cdTimer.start()` on its own fresh 4000 ms timer. Whether the manifest prevents some configuration changes still has to be checked, but that would not cover every way an activity can be recreated.

Tightening the guard in `onFinish`, for example by also testing whether the activity is destroyed, is the smallest option. It stops the old instance after a recreation, but an activity that is merely stopped is not destroyed and still passes the guard, so the next step is still attempted while the user is elsewhere. Postponing only the navigation until the next start would avoid that, but the scan would still complete unseen. Suspending the countdown handles both situations with one rule: time counts only between `onStart` and `onStop`.

I choose `onStop` rather than `onPause`. A paused activity can still be visible, for instance in split screen or behind a dialog, and freezing the scan there would look like a hang. Stopping is the point at which the user no longer sees it, so it matches the behaviour we want.

`CountDownTimer` has no pause, and calling `start()` again on the same object begins from the full duration. The timer therefore has to be a new object for each run, with the time that is left passed in. I turn the anonymous object into an inner class, `ScanTimer`, whose constructor takes the milliseconds. The body of `onFinish` stays where it is, and `scanTimer` holds the current run or null.

For the time that is left, the value passed to `onTick` is too coarse, because it arrives about once a second. I record a deadline from `SystemClock.elapsedRealtime()` when a run starts and subtract the current reading when it is needed. That clock is unaffected by changes to the wall clock, which `Date().time` is not. The result is clamped to zero, because the activity can stop just after the deadline but before the final message is delivered. A timer started with zero finishes inside `start()`, so `scanTimer` has to be assigned before that call; otherwise `onFinish` would clear the field and the assignment would then put back a dead timer.

Returning to the screen must not always mean resuming. On the video path, navigation waits for `onClose`, so this activity is probably stopped and started again around the video after the scan is over. A plain restart in `onStart` would run a second scan there. A `scanPending` flag prevents it: `initView` sets it when it sets up a scan, and `onFinish` clears it before anything else. Leaving with back clears it too, through `abandonScan()`. `resumeScan()` does nothing when the flag is false or when a timer is already running, so calling it from both `initView` and `onStart` is harmless.

Across recreation the remaining time goes through `onSaveInstanceState` and comes back through the `savedInstanceState` that `initView` already receives. The platform calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones. `remainingScanTime()` covers both orders: it computes from the deadline while a timer exists and otherwise returns the value stored by the pause. The value is written only while a scan is pending, and a missing value means the full 4000 ms.

Take a user who leaves 1500 ms into the scan and returns 10 seconds later. Today `onFinish` fires 2500 ms after they leave, so the time is recorded and the next step is attempted while they are elsewhere. With the new behaviour the pause stores about 2500 ms, nothing fires during the absence, and the scan completes about 2500 ms after the return. Now take a recreation at 3000 ms. Today the old instance still finishes about 1000 ms later and the new one takes another 4000 ms. Afterwards the old timer is cancelled, and the new instance restores roughly 1000 ms and is the only one to finish.

The branch of `initView` that opens `FinishActivityXT` straight away currently cancels a timer that was never started, with a comment explaining why that is safe. With no timer object until a scan begins, both the call and the comment lose their purpose. `scanPending` stays false on that branch, so no later callback can start a scan. As far as I know, `MainActivityZs` and `MainActivityZsXT` only build an `Intent` for this class, so they need no change.

A test should drive the activity through its lifecycle with a controllable clock. It should check that stopping at 1500 ms leaves `antivirus_time` unwritten however long the stop lasts, that the scan finishes after the remaining time once restarted, and that recreation produces exactly one completion. It should also check that stopping and starting after completion does not begin another scan, and that pressing the back view ends it for good. An uninterrupted scan must still take 4000 ms.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -53,23 +54,24 @@
                 1
             )
             startActivity(intent)
-            // Cancelling a timer that was never started has no effect. The property is already
-            // set, because it is initialized at construction.
-            cdTimer.cancel()
             finish()
         } else {
             // The timer is cancelled so onFinish cannot open FinishActivityXT after the user
             // leaves.
             findViewById<ImageView>(R.id.iv_virus_back).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    cdTimer.cancel()
+                    abandonScan()
                     finish()
                     com.bumptech.glide.Glide.with(this@KillHVirusActivityXT).pauseRequests()
                 }
             })
 
             XTStatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_virus))
-            cdTimer.start()
+            // A recreated activity continues the scan with the time that was left.
+            scanRemaining = savedInstanceState?.getLong(KEY_SCAN_REMAINING, SCAN_MILLIS)
+                ?: SCAN_MILLIS
+            scanPending = true
+            resumeScan()
         }
     }
 
@@ -78,17 +80,77 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        cdTimer.cancel()
+        abandonScan()
         finish()
         com.bumptech.glide.Glide.with(this).pauseRequests()
     }
 
+    private companion object {
+        const val SCAN_MILLIS = 4000L
+        const val KEY_SCAN_REMAINING = "scan_remaining"
+    }
+
+    // True from the setup of the scan until it completes or the user leaves. It keeps onStart from
+    // running the scan again after the video.
+    private var scanPending = false
+
+    // Time left when the scan was last paused. It is not updated while scanTimer is running.
+    private var scanRemaining = SCAN_MILLIS
+
+    // End of the current run, measured with SystemClock.elapsedRealtime().
+    private var scanDeadline = 0L
+    private var scanTimer: CountDownTimer? = null
+
+    override fun onStart() {
+        super.onStart()
+        resumeScan()
+    }
+
+    override fun onStop() {
+        pauseScan()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (scanPending) {
+            outState.putLong(KEY_SCAN_REMAINING, remainingScanTime())
+        }
+    }
+
+    private fun remainingScanTime(): Long {
+        if (scanTimer == null) return scanRemaining
+        return (scanDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun resumeScan() {
+        if (!scanPending || scanTimer != null) return
+        scanDeadline = SystemClock.elapsedRealtime() + scanRemaining
+        val timer = ScanTimer(scanRemaining)
+        // With no time left, start() calls onFinish at once, so the field is set first.
+        scanTimer = timer
+        timer.start()
+    }
+
+    private fun pauseScan() {
+        scanRemaining = remainingScanTime()
+        scanTimer?.cancel()
+        scanTimer = null
+    }
+
+    private fun abandonScan() {
+        scanPending = false
+        pauseScan()
+    }
+
     /**
-     * Runs for 4000 ms. Ticks are ignored, and only onFinish acts.
+     * Runs for the given time. Ticks are ignored, and only onFinish acts.
      */
-    private val cdTimer: CountDownTimer = object : CountDownTimer(4000, 1000) {
+    private inner class ScanTimer(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onTick(l: Long) {}
         override fun onFinish() {
+            scanPending = false
+            scanTimer = null
             if (isFinishing) return
             val currentTime = Date().time
             XTSPUtils.getInstance().put("antivirus_time", currentTime)
